`RecordL.toBytes` copies the record out of its backing buffer one byte at a time, calling `size()` again on every pass of the loop and doing one absolute `get` per byte. That is 260 separate reads to copy one contiguous block. The method should take the record's bytes in a single step while keeping everything else the same: the same 260-byte array, starting from buffer index 0, with the buffer's own position untouched. Repeated calls must still return identical bytes, so callers that build a record, serialise it and then read fields back see no change.

Today `toBytes` allocates `rec` with `this.size()` elements, which is 260 for the fields declared here. It then fetches the struct's buffer through `getByteBuffer()` and calls `setByteBufferPosition(0)` to place the struct at index 0. After that a `for` loop runs from 0 while `i < this.size()` and copies `byteBuffer.get(i)` into `rec[i]`. The comment above the loop explains why absolute reads are used: they leave the buffer position alone, so a second call gives the same result.

The awkward part is the loop. The bytes it wants are one contiguous run, 0 to 259, and `ByteBuffer` already has a bulk read for exactly that. The loop spells out the copy by hand and pays for it with 260 bounds-checked single-byte reads. It also re-evaluates `this.size()` as its bound on every iteration, although the array it fills was just sized from that same call. Anyone reading the method has to check that the loop bound and the array length agree. A bulk read into `rec` takes its length from the array, so the two cannot drift apart.

The catch with a bulk read is that the relative `get(byte[])` moves the buffer position, and the existing comment exists precisely to promise that position stays put. Setting the position on the struct's own buffer, reading, and restoring it afterwards would work, but it adds bookkeeping and mutates shared state in between. A `duplicate()` of the buffer shares the same content but carries its own position and limit. Positioning that view at 0 and calling `get(rec)` copies the 260 bytes without touching the original's position at all. That keeps the repeatability the comment promises, and the comment gets rewritten to give the new reason instead of the old one.

I also considered the absolute bulk `get(int, byte[])`. It would avoid the duplicate, but it only exists on newer runtimes, and nothing in this file suggests the project can rely on that. `duplicate()` and `position(int)` are available everywhere. I call `position` as a separate statement rather than chaining it, because on older runtimes `position` returns `Buffer`, not `ByteBuffer`.

Ordering stays as it is. The buffer is still fetched with `getByteBuffer()` before `setByteBufferPosition(0)` runs, and the duplicate is taken from that same reference afterwards. The content the view sees is therefore the same bytes that indices 0 to 259 held for the loop, and the struct is still anchored at 0 when the copy happens. Taking the duplicate after the position call means it reflects whatever state the struct's buffer has at that moment. A duplicate holds no snapshot, only a second cursor over shared storage.

As an example, take a fresh `RecordL` with `textField1` set to "ABC" and nothing else written. Under the present loop, `rec` is 260 bytes long, `rec[0..2]` are 0x41, 0x42, 0x43, and the remaining bytes are whatever the buffer held, presumably zeros. A second call returns the same array contents. With the bulk read on the duplicate, `rec` is again 260 bytes with the same three leading bytes and the same tail. The original buffer's position is unchanged afterwards, so the second call matches too. A caller that reads `textField27` after serialising gets the same value as before, because field offsets and buffer content are untouched. Only `textField27` starts at offset 230.

One edge case concerns a buffer whose limit is below 260. There the loop would throw `IndexOutOfBoundsException` from an absolute `get` partway through. The bulk read would throw `BufferUnderflowException` before copying anything. The buffer javolution sets up for a struct is probably allocated at the struct's size with its limit at capacity, so this should not be reachable. It still needs checking against how `BinaryStruct` provides its buffer, because a caller catching one exception type would not catch the other.

Nothing else in the file has to change. The field declarations, widths and header comment describe the layout, and a copy strategy does not alter the layout. The comment stating the array is 260 bytes stays true. The comment beside `setByteBufferPosition(0)` no longer talks about "reads" in the loop sense, so I trim it to say what the call guarantees.

A test should pin down three things. `toBytes` returns exactly `size()` bytes, 260 here. A value written into a field, say "ABC" in `textField1` or a two-character value in `textField27`, appears at the expected offset, 0 or 230. And calling `toBytes` twice yields equal arrays while `getByteBuffer().position()` is the same before and after.

@@ -58,15 +58,15 @@
         byte[] rec = new byte[this.size()];
 
         ByteBuffer byteBuffer = getByteBuffer();
-        // Places the struct at buffer index 0 so that reads of indices 0 to 259 are its own bytes.
+        // Places the struct at buffer index 0 so that indices 0 to 259 are its own bytes.
         this.setByteBufferPosition(0);
 
-        // Absolute reads do not change the buffer position, so toBytes can be called again with
-        // the same result.
-        for (int i = 0; i < this.size(); i++)
-        {
-            rec[i] = byteBuffer.get(i);
-        }
+        // A duplicate shares the content but has its own position, so the bulk read below leaves
+        // the struct's buffer position untouched and toBytes can be called again with the same
+        // result.
+        ByteBuffer view = byteBuffer.duplicate();
+        view.position(0);
+        view.get(rec);
 
         return rec;
     }
